The login form does nothing with the keyboard and never guards its submit button. The action key on the mobile field does not move focus to the code field. The action key on the code field does not submit. The submit button stays enabled while either field is empty, so the user can send a request that cannot succeed.

The binding already knows all four views of this form, so it should wire the form itself:
- The keyboard should go from mobile to code, then to submit.
- Submit should be enabled only while both fields hold something other than whitespace.
- Callers should be able to ask whether the form is complete.

Today the binding only does two things. It hands out typed references to the two edit texts and the two buttons. When the view model is set, it connects the mobile field to getUserName() and the code field to getPassword() through TextBindings.bindTwoWay. Nothing ties the fields to each other or to the submit button. The layout's own attributes decide the IME action for each field. The Java side never reacts to that action, so pressing the keyboard's action key does whatever the platform default is. loginSubmit is enabled from inflation on and stays that way whatever the fields contain.

The binding is the one place that holds all four views of this form together. So it is the natural home for the rules that connect them. LoginActivity extends BaseActivity with this binding type, and it probably only attaches click listeners to the buttons. Each screen that builds this form would otherwise repeat the same focus and enablement wiring.

I want the wiring to apply no matter how the binding is obtained. Both inflate overloads end in bind, and bind ends in the private constructor. So the constructor is where I install it: right after the four fields are assigned, it calls one private method that sets everything up. Doing it in setViewModel instead would tie keyboard behaviour to having a view model. It would also install the listeners again every time the view model changes. The constructor runs exactly once per binding.

For the keyboard flow, the method sets IME_ACTION_NEXT on loginMobile and IME_ACTION_DONE on loginCode, so the soft keyboard shows the matching key. It then attaches an editor action listener to each field. I set the IME options in code rather than trusting the layout, because the listeners decide what to do based on the action id. Both need to agree, and the layout attributes could drift.

A hardware keyboard or some IMEs report the enter key with a KeyEvent instead of the action id. So a small helper treats either the expected action id or an enter key event as a match. Key events arrive twice, once for down and once for up. A second helper lets only the first delivery act: either no event at all, or ACTION_DOWN. The listener still returns true for the up event, so the default handling does not move focus or insert a line afterwards. On the mobile field the action requests focus on loginCode. On the code field it tries to submit.

Submitting from the keyboard goes through loginSubmit.performClick(). I chose that over calling the view model directly. Whatever the activity attached to the button, such as validation, a progress state or the request itself, then runs exactly as it would for a tap. The binding stays ignorant of what submitting means. The keyboard path clicks only when the form is complete and the button is enabled. That second check respects the activity if it has disabled the button itself, for example while a request is in flight.

For enablement, a single TextWatcher instance is held in a final field and added to both fields. After every change it recomputes whether the form is complete and sets loginSubmit enabled accordingly. The constructor also runs that recomputation once at the end, so the button starts in the right state for whatever text the layout put in.

The completeness test is public. An activity that wants to check the form before doing something else can then ask the binding rather than read the fields itself. It uses TextUtils.getTrimmedLength on both getText() values. A mobile field holding only spaces should not count as filled, and getTrimmedLength gives that without allocating a trimmed string. Beyond that, I deliberately check for presence only, not format. Whether a mobile number is valid belongs to the view model or the server, not to the view layer.

setViewModel keeps its two bindTwoWay calls unchanged, and afterwards it refreshes the submit state once. If the view model already holds a user name and password, bindTwoWay probably writes them into the fields through setText. The watcher would catch that. Still, refreshing explicitly after binding keeps the button correct however TextBindings happens to fill the fields. It costs one setEnabled call. The existing dereference of viewModel in setViewModel is outside this task and stays as it is.

Take an example. The mobile field holds "13800000000" and the code field is empty. Today loginSubmit is enabled, and a tap sends a request with an empty code. With the new wiring the button is disabled and pressing done on the code field does nothing. Once the user types "123456" into the code field, the watcher fires. Both trimmed lengths are then positive, so the button becomes enabled. Pressing done now performs a click on loginSubmit. Pressing next on the mobile field at any point moves focus to the code field. A code of "   " leaves the button disabled, because its trimmed length is zero.

One visible consequence for callers is that loginSubmit now starts disabled when both fields are empty. The other is that the IME options from the layout are overridden. An activity that also calls setEnabled on the button, for instance to block double submits, will find that typing re-enables it, because the watcher owns the enabled state. That is probably acceptable for this screen. Still, it has to be checked that LoginActivity does not rely on disabling the button across edits. An activity that sets its own editor action listener on either field would replace the binding's listener. That is ordinary Android behaviour, and it leaves the enablement rule intact.

A few things stay untouched. The watcher field is initialised before the constructor body runs, but it only touches the views inside its callbacks. Those callbacks can fire only after the views are attached to it, so the order of initialisation is safe. The exception text for missing ids and the inflate paths also remain as they are. The class comment gets a sentence describing the form wiring, so it keeps matching what the binding does.

A test should pin down the following. The button is disabled with both fields empty, disabled with only one filled, and disabled when either field holds only whitespace. It is enabled once both hold text, and disabled again when one is cleared. Done on the code field triggers the button's click listener exactly once for a down-and-up enter pair. Done does nothing while the form is incomplete or the button has been disabled by the caller. Next on the mobile field gives focus to the code field. Setting a view model whose user name and password are already filled leaves the button enabled.

@@ -1,12 +1,18 @@
 package com.selvilia.kaifabu.cjzs.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +25,9 @@
 /**
  * Typed references to the views of the activity_login layout. Setting the view model binds the
  * mobile field to userName and the code field to password, both ways.
+ * The form is wired as well: the keyboard action on the mobile field moves to the code field,
+ * the action on the code field clicks submit, and submit is enabled only while both fields
+ * hold non-blank text.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     @NonNull
@@ -38,6 +47,21 @@
 
     @Nullable
     private LoginViewModel mViewModel;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     private ActivityLoginBinding(@NonNull LinearLayout rootView,
                                  @NonNull EditText loginCode,
@@ -49,6 +73,50 @@
         this.loginMobile = loginMobile;
         this.loginSms = loginSms;
         this.loginSubmit = loginSubmit;
+        wireForm();
+    }
+
+    private void wireForm() {
+        loginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    loginCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    submitIfReady();
+                }
+                return true;
+            }
+        });
+        loginMobile.addTextChangedListener(formWatcher);
+        loginCode.addTextChangedListener(formWatcher);
+        refreshSubmitState();
+    }
+
+    // Some keyboards report enter as a key event instead of the requested action id.
+    private static boolean isAction(int actionId, @Nullable KeyEvent event, int expected) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Key events arrive as down and up; only the down (or no event at all) acts.
+    private static boolean isFirstDelivery(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -66,6 +134,23 @@
         mViewModel = viewModel;
         TextBindings.bindTwoWay(loginMobile, viewModel.getUserName());
         TextBindings.bindTwoWay(loginCode, viewModel.getPassword());
+        refreshSubmitState();
+    }
+
+    /** True while both the mobile and the code field hold non-blank text. */
+    public boolean isFormComplete() {
+        return TextUtils.getTrimmedLength(loginMobile.getText()) > 0
+                && TextUtils.getTrimmedLength(loginCode.getText()) > 0;
+    }
+
+    private void refreshSubmitState() {
+        loginSubmit.setEnabled(isFormComplete());
+    }
+
+    private void submitIfReady() {
+        if (isFormComplete() && loginSubmit.isEnabled()) {
+            loginSubmit.performClick();
+        }
     }
 
     @NonNull
